The invited-user list has two row layouts, but the adapter gives RecyclerView no sign of which one its rows use. If an invited-user list and a record list share a recycled view pool, or one adapter is swapped for the other on the same view, a pooled row of the wrong layout can come back. A record row could then appear without its type label and amount. Reused rows should always have the layout the adapter was constructed for. The reported view type may stop being 0. The constructor, the meaning of its type argument and the row contents should stay as they are.

The adapter picks its layout once, from the type passed to the constructor, and onCreateViewHolder reads mType directly to decide between ViewHolderInvited and ViewHolderFinish. The viewType parameter it receives is ignored. Nothing overrides getItemViewType, so RecyclerView falls back to its default, which is 0 for every position. An adapter showing invited users and one showing records therefore describe their rows identically, although the layouts and holder classes differ.

That matters because RecyclerView files scrapped holders in its pool by view type alone. When a pool is shared through setRecycledViewPool, or when swapAdapter keeps the existing pool, a holder created by one adapter can be handed to another that asks for the same type. In that case onCreateViewHolder is never called, so its check of mType protects nothing. The comment in onBindViewHolder claims that the holder's class and mType always agree because the holder was created from mType, but that only holds when this same adapter created it.

Take an adapter built with type 0 and another built with type 1 on one pool. Under the present lines both report view type 0. The first leaves a ViewHolderInvited in the pool, the second asks for type 0 and receives it, and the bind follows the holder's class into the invited branch. The record row then shows a phone number and a time but no record label and no amount. Nothing throws, so the mistake is silent. With the new lines the first adapter reports R.layout.item_invited_user and the second R.layout.item_invited_user_complete, so the pool finds no match for the second and a proper ViewHolderFinish is created.

I could return mType itself from getItemViewType, but that is weaker in two ways. The rule is that only 0 selects the invited layout and every other value selects the record layout, so types 1 and 2 would be treated as different although their rows are interchangeable, and a type of -1 would collide with RecyclerView.INVALID_TYPE. Small private constants would fix that, yet 0 or 1 could still clash with an unrelated adapter on the same pool, since 0 is what any adapter reports by default. The layout resource ids are already distinct across the app and name exactly what is being distinguished, so I use those.

Once the view type is the layout id, onCreateViewHolder should obey it instead of consulting mType a second time. It inflates the id it is given and chooses the holder class by comparing that id with R.layout.item_invited_user. The decision based on mType then lives only in getItemViewType, and what is reported cannot drift from what is built. Dispatching on instanceof in onBindViewHolder remains right, so only the explanation there needs correcting, along with the class comment that says the holder class comes from mType.

For existing use the outcome is the same. ActivityRecommendedAward and ActivityShareRecord both construct the adapter with type 1, so they keep getting the record layout and ViewHolderFinish. As both use the same type, this mix-up does not arise between those two; the weakness shows only once a type-0 adapter, or some other adapter with default view types, meets the same pool.

The one thing a caller can notice is the number itself: getItemViewType no longer returns 0. Code that sets a pool limit with setMaxRecycledViews for type 0, or compares a holder's item type with 0, would need the layout id instead. I think that is unlikely here, but a search for such calls is still worth doing.

A test should pin down that adapters built with 0 and 1 report different view types, that 1 and another non-zero value such as 2 report the same one, and that creating a holder with each reported type yields ViewHolderInvited and ViewHolderFinish respectively. A further case could put two adapters on one RecycledViewPool, recycle a row from the first, and check that the second still shows its label and amount.

@@ -2,7 +2,9 @@
  * Shows InvitedUserBean records in a RecyclerView in one of two layouts, chosen once by the
  * constructor's type. Type 0 gives the invited-user row, with a masked phone number and the
  * creation time. Any other type gives the record row, which also shows a record-type label and a
- * signed amount in yuan. onCreateViewHolder picks the holder class from mType, and
+ * signed amount in yuan. getItemViewType reports the layout chosen by mType as the view type, and
+ * onCreateViewHolder builds the holder for that view type, so a recycled view pool never hands a
+ * row of one layout to an adapter that shows the other.
  * onBindViewHolder dispatches on the holder's class, so each bind fills the fields of the layout
  * it was given. Every record needs a non-null description, since both layouts read its phone
  * number.
@@ -42,6 +44,20 @@
         mType=type;
     }
 
+    /**
+     * Reports the row's layout resource id as its view type. RecyclerView reuses pooled holders by
+     * view type alone, so the two layouts must not report the same value, even when they are shown
+     * by different adapters that share one pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only 0 selects the invited-user layout; 1 and any other value select the record layout.
+        if(mType==0){
+            return R.layout.item_invited_user;
+        }
+        return R.layout.item_invited_user_complete;
+    }
+
     @Override
     public int getItemCount() {
         if (mListData != null) {
@@ -53,23 +69,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder=null;
-        // Only 0 selects the invited-user layout; 1 and any other value select the record layout.
-        if(mType==0){
-            View itemView= inflater.inflate(R.layout.item_invited_user,parent,false);
-            holder=new ViewHolderInvited(itemView);
-        }else{
-            View itemView=inflater.inflate(R.layout.item_invited_user_complete,parent,false);
-            holder=new ViewHolderFinish(itemView);
+        // viewType is the layout resource id reported by getItemViewType.
+        View itemView=inflater.inflate(viewType,parent,false);
+        if(viewType==R.layout.item_invited_user){
+            return new ViewHolderInvited(itemView);
         }
-        return holder;
+        return new ViewHolderFinish(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final InvitedUserBean user = mListData.get(position);
         // The branch follows the holder's class rather than mType. Both lead to the same result,
-        // because the holder was created from mType.
+        // because the holder was created for the view type that getItemViewType derives from mType,
+        // and a pooled holder is only reused for that same view type.
         if(holder instanceof ViewHolderInvited){
             ViewHolderInvited viewHolderInvited=(ViewHolderInvited)holder;
             // Utils.setPhoneSecret builds the masked form shown in place of the raw phone number.
